When the car request fails, the screen only shows the message in the empty state, and the server's error code is thrown away. A retry gives no trace either, so nobody can tell which attempt failed or whether a reload ever succeeded. Failures, errors and successful loads on this screen should leave a log record that includes the code and the attempt.

getData builds the myCar request for entry 0 of the stored key array and subscribes with a BaseObserver. onFail receives both an int code and a message, but it passes only the message to loadingView.empty(message, true). The code is dropped. onError does the same with its message. onSuccess fills the views and the pager without recording anything. So when the screen shows its empty state, the only evidence is the text on screen. After the user taps the retry button, onReload calls getData again, and nothing marks that a second request happened. The LoadingView also stays in its empty state during that request, because onReload does not switch it back to loading. A slow or repeated failure therefore looks the same as one that never retried.

I want each request to carry an attempt number. A private int loadAttempt, incremented at the top of getData and captured in a final local, lets every callback name the request it belongs to. I use the standard android.util.Log with a TAG constant. The file has no logging helper of its own, and this needs only one import. I do not log the key passed to myCar. The attempt number and the outcome are enough to follow the flow.

The levels are chosen by outcome. Start and success go to Log.d. onFail goes to Log.w with both code and message, since the server answered and refused. onError goes to Log.e, since that path means the call itself went wrong. The log sits before loadingView.empty, so the record exists even if the view call misbehaves. On success I log the image count before the "no picture" branch adds its null placeholder. That way the log shows the real count from the server: a car with no pictures reads as "0 image(s)", not 1. onReload gets a debug line noting the last attempt number before it calls getData again. This ties the user's tap to the next request.

Nothing visible changes. The same texts reach loadingView.empty, the same adapter is built, and the onReload comment still holds because the view is still not reset there. If getImgs() returned null, the existing imgs.size() call would already fail. My log line reads the same value at the same point, so that behaviour is unchanged. MainActivity still opens the screen with openActivity, and the generated binding still calls back(). Neither depends on anything touched here.

Take an example. The first request fails with code 401 and message "未登录". Today the screen shows "未登录" and nothing else is recorded. Afterwards it also logs "myCar request, attempt 1" and then the warning "myCar attempt 1 failed, code 401: 未登录". The user taps retry and the second request returns a car with two images. That logs "reload requested after attempt 1", then "myCar request, attempt 2", then "myCar attempt 2 loaded, 2 image(s)". A test should check that the attempt number rises across reloads and that the fail path records the code.

@@ -7,6 +7,7 @@
 package com.obmetia.iov.driver.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,7 +63,14 @@
         finish();
     }
 
+    private static final String TAG = "MyCarActivity";
+    // Counts the requests made by this screen, so retries from the empty state can be told apart
+    // in the log.
+    private int loadAttempt;
+
     public void getData() {
+        final int attempt = ++loadAttempt;
+        Log.d(TAG, "myCar request, attempt " + attempt);
         RetrofitFactory.getInstance()
                 .myCar(SharedPreferencesUtils.getKey(this)[0])
                 .compose(RxSchedulers.compose())
@@ -77,6 +85,8 @@
                         tv_car_type.setText(MyUtils.getRealValue(data.getCarType()));
                         tv_car_length.setText(MyUtils.getRealValue(data.getCarLength()));
                         List<MyCarBean.ImgsBean> imgs = data.getImgs();
+                        // Logged before the placeholder is added, so the count is what the server sent.
+                        Log.d(TAG, "myCar attempt " + attempt + " loaded, " + imgs.size() + " image(s)");
                         //没有图片时显示一张默认图
                         if (imgs.size() == 0) {
                             imgs.add(null);
@@ -88,11 +98,14 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        // The code is not shown on screen, so the log is the only place it is kept.
+                        Log.w(TAG, "myCar attempt " + attempt + " failed, code " + code + ": " + message);
                         loadingView.empty(message, true);
                     }
 
                     @Override
                     public void onError(String message) {
+                        Log.e(TAG, "myCar attempt " + attempt + " error: " + message);
                         loadingView.empty(message, true);
                     }
                 });
@@ -100,6 +113,7 @@
 
     @Override
     public void onReload() {
+        Log.d(TAG, "reload requested after attempt " + loadAttempt);
         // Only the request is repeated; the LoadingView is not switched back to loading here.
         getData();
     }
